The end-to-end test is called sharesEachFixUntilStopped, but it only ever feeds the service one location fix. That means it cannot tell a service that forwards every fix from one that posts once and then goes quiet. It also cannot catch a service that keeps resending the first coordinates.

The test should feed a second fix at clearly different coordinates. It should then check that the server receives that fix with the same bearer token, the new coordinates and a time no earlier than the first. The existing checks must stay intact.

Today the start helper points the plugin at a local server and builds the service from the intent that was started. It then builds one Location on the network provider at 41.0082, 28.9784, stamps it with the current time and hands it to the shadow LocationManager. The main test waits until status reports a lastSentAt at or after the test's start. It checks that post begins with "Bearer jwt-1{", parses everything after the first 12 characters as JSON and compares lat, lng and at. After that it stops the service. Nothing after the first fix exercises the location path again.

That leaves a gap between the test's name and what it proves. Suppose the service removed its listener after the first update, or cached the first Location and kept posting it. Either way the test would still pass, because it only ever looks at one post. The behaviour the name promises is sharing each fix, and only a second fix can show it.

To feed a second fix, the fix-building code has to be callable on its own. It is currently inlined at the end of start. I will move those lines into a small helper that takes latitude and longitude, builds the network-provider Location stamped with the current time, and simulates it. start then calls it with the same 41.0082, 28.9784, so the first fix is exactly what it is today and the stop-on-refusal cases are unaffected.

Parsing the body also needs a second use, and the current approach is brittle. The hard-coded substring(12) is tied to the length of "Bearer jwt-1" and needs a comment to explain it. I will write a helper that takes the token, checks that post starts with "Bearer " plus the token plus "{", and parses the rest from the header's computed length. The startsWith check that is inline today moves into this helper, so no check is lost. The comment about 12 no longer has anything to describe and goes away with it.

One detail matters here. post is volatile and written by the server thread. The helper calls startsWith and then substring on it, so it must read the field once into a local. Otherwise a later post could land between the check and the parse, pairing the header check of one request with the body of another. Reading it once also keeps the helper safe to call repeatedly inside await.

For the second fix I pick coordinates far from the first, 39.9334, 32.8597. No reasonable minimum-distance filter on the listener would drop it, and no comparison can confuse it with the first body. The test feeds it, then awaits until the last body's lat differs from 41.0082. It returns that body, or null while the server still holds the first post, since await already treats null as not ready yet in the status wait. It then asserts the second lat and lng to the same 1e-9 tolerance.

It also asserts that the second at is no smaller than the first. Both fixes are stamped from System.currentTimeMillis in order, so this holds whether the service sends the fix time or its own send time. Finally it asserts that status still reports running true and lastHttp 200 before moving on to the stop half of the test, which stays exactly as it is.

As a concrete case, consider today's run. The server sees "Bearer jwt-1" followed by a body with lat 41.0082 and lng 28.9784, the test parses that and stops. Under the new lines the same first post is checked the same way. Then a second post must arrive whose body carries lat 39.9334 and lng 32.8597. If the service only shared once, post would keep the first body, the await would keep returning null and it would fail. If the service resent the stale location, lat would stay 41.0082 and the await would fail the same way.

There are edge cases to weigh. The lambda inside await calls the body helper, and its assertTrue could throw if post were ever null or carried another token. By then the first post has been seen and only jwt-1 is in play in this test, so that cannot happen. The stopsOnRefusal test still uses start unchanged and never reads a body, so the helpers do not touch it. The file's header comment says the helper simulates one network fix and that the test follows a fix. Only the second needs updating to say that the main test follows two fixes to the server.

I considered asserting that a fix fed after stop is not posted. That would require waiting for something not to happen, which means an arbitrary sleep and a flaky test. The second fix while running is the part the name actually promises, so that is what this covers.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveLocationService end to end. The start helper points the plugin at a local server,
  * builds the service from the intent the plugin started, and simulates one network fix. One test
- * follows a fix to the server and through status until stop. The other checks that the service
+ * follows that fix and a second one to the server and through status until stop. The other checks
+ * that the service
  * stops itself on a 401, on a reply with tracking false and on an empty token.
  */
 package com.lantezo.app;
@@ -41,16 +42,30 @@
         LiveLocationService service = Robolectric.buildService(LiveLocationService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1)
                 .get();
+        feed(41.0082, 28.9784);
+        return service;
+    }
+
+    /** Simulates one network fix at the given coordinates, stamped with the current time. */
+    private void feed(double lat, double lng) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(41.0082);
-        fix.setLongitude(28.9784);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        return service;
     }
 
     private JSONObject status() throws Exception {
         return call("LiveLocation", "status", new JSONObject()).getJSONObject("data");
+    }
+
+    /** Checks that the last post carried token as a bearer header and returns its JSON body. */
+    private JSONObject lastBody(String token) throws Exception {
+        // The server's thread may overwrite post at any moment, so it is read once.
+        String sent = post;
+        String header = "Bearer " + token;
+        assertTrue(sent.startsWith(header + "{"));
+        return new JSONObject(sent.substring(header.length()));
     }
 
     @Test
@@ -62,12 +77,23 @@
         // left in the service's static fields.
         JSONObject status = await(() -> status().getLong("lastSentAt") >= startedAt ? status() : null);
         assertTrue(status.getBoolean("running") && status.getInt("lastHttp") == 200);
-        assertTrue(post.startsWith("Bearer jwt-1{"));
-        // 12 is the length of "Bearer jwt-1", so the rest is the JSON body.
-        JSONObject body = new JSONObject(post.substring(12));
+        JSONObject body = lastBody("jwt-1");
         assertEquals(41.0082, body.getDouble("lat"), 1e-9);
         assertEquals(28.9784, body.getDouble("lng"), 1e-9);
         assertTrue(body.getLong("at") > 0);
+
+        // A second fix far from the first must reach the server too, with its own coordinates
+        // rather than the first ones sent again.
+        feed(39.9334, 32.8597);
+        JSONObject next = await(() -> {
+            JSONObject last = lastBody("jwt-1");
+            return last.getDouble("lat") != 41.0082 ? last : null;
+        });
+        assertEquals(39.9334, next.getDouble("lat"), 1e-9);
+        assertEquals(32.8597, next.getDouble("lng"), 1e-9);
+        assertTrue(next.getLong("at") >= body.getLong("at"));
+        status = status();
+        assertTrue(status.getBoolean("running") && status.getInt("lastHttp") == 200);
 
         call("LiveLocation", "stop", new JSONObject());
         assertEquals(LiveLocationService.class.getName(),
